An invocation edge built from bad input gives poor errors. A missing expression is caught only by a bare assertion, so it says nothing useful and passes unnoticed when assertions are off. The reasons arrive as an untyped list, and an element that is not a reason is accepted silently and can only cause trouble later, away from the code that supplied it.

Both mistakes should be refused when the edge is built, whatever the JVM flags, with a message saying what was wrong and for which expression and callee. Input that is valid today must keep working.

The constructor takes two inputs that it relies on but barely examines. The expression is guarded by `assert invokeSite != null`, which has no message. The reasons come in as a raw `List argFacts` and are assigned straight to the field, whose type is `List<Reason<? extends Rule>>`. That assignment is an unchecked conversion: the compiler can warn about it, but nothing happens at run time.

The assertion is weak in both modes. With assertions on, a null expression gives an `AssertionError` without any text, so the reader has a line number and no idea which callee or taint path was involved. With assertions off, the null is stored and construction goes on to `checkAcyclic()`. The comment there says that check relies on `equals`, which reads `invokeSite`. So a null may surface as a `NullPointerException` inside a comparison, or survive construction and surface later still. Neither tells the caller that it passed a bad argument.

The list is worse in one respect, because nothing looks at it at all. The field goes to the tracker, for instance through `createKeyedListNode`, so a wrong element would probably show up as a `ClassCastException` wherever a reason is first used as one. By then the constructor call that supplied the list is long gone from the stack. The constructor is the last point where the supplier, the expression and the callee are all at hand, so the check belongs there.

For the expression I throw an `IllegalArgumentException` in place of the assertion, naming the callee and the taint path, since those are what is left to identify the edge. For the list I add a private helper, `checkedFacts`, which walks it once and throws the same exception type for the first element that is not a `Reason`. The message gives the index, the element's class and the element, plus a description of the expression and callee from a second small helper. How readable the expression and callee come out depends on their `toString`, which I have not checked; I print the expression's class name as well so the message is useful even if that text is poor.

The obvious alternative is to declare the parameter as `List<Reason<? extends Rule>>` and let the compiler do the work. I do not want that here: `MemberCleanseRule` constructs this edge, and a narrower signature could stop a caller compiling if its list has a different static type. It also would not help against a list that was already polluted through a raw type upstream. Adding text to the assertion is the other cheap option, but it leaves the case with assertions off exactly as it is.

Nulls in the list need care. The `callee` field is marked `@Nullable` while the `method` parameter that fills it is not, so a missing annotation in this constructor proves nothing about what callers pass. I therefore let a null list through, and I skip null elements. This also matches what is being checked: a null never fails a cast to `Reason`, so it is not the type error I am after. The helper returns the same list instance, so the tracker still gets the caller's list and not a copy. The check is a one-time one, and a list altered afterwards is not looked at again; the field's comment says so.

Take a list holding one valid reason followed by the string `x`, with a null callee. Today the constructor stores it and says nothing. With the check, it throws with a message that starts with `Element 1 of the reasons at expression`, goes on to the expression and `callee unknown`, and ends with `is a java.lang.String, not a Reason: x`. For a null expression with null callee and null taint, today's outcome is a textless `AssertionError` or no complaint at that line; afterwards it is always `No expression given for an invocation edge (callee: null, taint path: null)`.

Once the constructor refuses a null expression, the two assertions in `equals` can never fire, because `invokeSite` is final and every completed edge has passed the check. I replace them with a short comment saying where the guarantee comes from. The comparison itself is the same. The checks have to sit after `super(owner, parent, funNode)`, so anything the base constructor throws still comes first, and they run before `checkAcyclic()`, so bad input is reported ahead of a `ConflictException`.

Tests should pin down that a null expression gives `IllegalArgumentException` with assertions disabled too, and that a wrong element is reported with the right index when it is not the first. They should also confirm that an empty list, a null list and a list containing a null element are all still accepted. The one visible change for anyone catching errors is that `AssertionError` becomes `IllegalArgumentException` for a missing expression, and that a polluted list now fails at construction.

@@ -17,12 +17,20 @@
     private final Expression invokeSite;
     private final ElementPath argTaint;
     /**
-     * Reasons handed unchanged to the tracker with every node this edge emits.
+     * Reasons handed unchanged to the tracker with every node this edge emits. The element types
+     * are checked once, when the edge is built.
      */
     private final List<Reason<? extends Rule>> argFacts;
     @Nullable
     private final FunctionDescriptor callee;
 
+    /**
+     * @param invokeSite the expression this edge steps through, never null
+     * @param argFacts   the reasons for the step; every non-null element must be a {@link Reason}
+     * @param method     the callee, or null when it is not known
+     * @throws IllegalArgumentException if the expression is missing or the list holds something
+     *                                  other than reasons
+     */
     public InvokeFlowEdge(TaintFunctionAnalyzer owner, PathChainNode parent, SignedSet funNode,
                           Expression invokeSite, @Nullable ElementPath taint,
                           List argFacts, FunctionDescriptor method) throws ConflictException {
@@ -30,11 +38,14 @@
         // are set.
         super(owner, parent, funNode);
 
-        assert invokeSite != null;
+        if (invokeSite == null) {
+            throw new IllegalArgumentException("No expression given for an invocation edge (callee: "
+                    + method + ", taint path: " + taint + ")");
+        }
         this.invokeSite = invokeSite;
         // May be null, in which case the receiver built in visit carries a null path.
         this.argTaint = taint;
-        this.argFacts = argFacts;
+        this.argFacts = checkedFacts(argFacts, invokeSite, method);
         this.callee = method;
         // Runs last because equals, which the check relies on, reads invokeSite.
         checkAcyclic();
@@ -65,6 +76,35 @@
         fu.addChecked(en);
     }
 
+    /**
+     * Returns the given list itself after checking that it holds only reasons, so that a wrong
+     * element is reported where it is supplied and not where the tracker's nodes are read. A null
+     * list and null elements are let through.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static List<Reason<? extends Rule>> checkedFacts(@Nullable List<?> facts, Expression site,
+                                                             @Nullable FunctionDescriptor callee) {
+        if (facts == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object fact : facts) {
+            if (fact != null && !(fact instanceof Reason)) {
+                throw new IllegalArgumentException("Element " + index + " of the reasons at "
+                        + describeSite(site, callee) + " is a " + fact.getClass().getName()
+                        + ", not a Reason: " + fact);
+            }
+            index++;
+        }
+        return (List<Reason<? extends Rule>>) facts;
+    }
+
+    private static String describeSite(Expression site, @Nullable FunctionDescriptor callee) {
+        return "expression '" + site + "' (" + site.getClass().getName() + ", callee "
+                + (callee == null ? "unknown" : callee.toString()) + ")";
+    }
+
     @Override
     public int hashCode() {
         // Combines the base hash of the signed set with the expression's hash.
@@ -77,8 +117,7 @@
             return false;
         }
         InvokeFlowEdge other = (InvokeFlowEdge) CompareUtils.checked(obj);
-        assert invokeSite != null;
-        assert other.invokeSite != null;
+        // Neither expression can be null, as the constructor rejects a missing one.
         return invokeSite.equals(other.invokeSite);
     }
 }
